When a rewarded video is requested again before the previous request has finished, a late load or error event from the earlier ad is treated as if it came from the new one. The new caller can be told its ad is ready when it is not, or told it failed while it is still loading. A result from a replaced request should be ignored: no callback and no failure report. Exposure, click and reward events of an earlier ad should still be logged, with that ad's own details. Loading a single ad should behave as it does today.

The weakness sits in how loadRewardAd sets up a load. It destroys the ad held in rewardVideoAd, overwrites callBack and cache, then builds a new ExpressRewardVideoAD with the object itself as listener. Every ad this object ever creates therefore reports to the same listener, and that listener answers from three fields that only describe the most recent call. The comment there says only the latest caller gets results, which is true, but it misses that the results may not belong to the latest ad.

The listener methods receive nothing that identifies the ad. onAdLoaded takes no argument and onError takes only an AdError, so once two loads have existed, the class cannot tell which one is speaking. Calling destroy on the old ad probably stops most of its events, but I don't want correctness to depend on that: an event already queued for delivery when destroy runs could still arrive, and nothing in this code would notice.

Take a first call with cache true and callback A, followed by a second call with cache false and callback B. If the first ad's load event arrives late, onAdLoaded finds rewardVideoAd non-null, because it now holds the second ad, and B gets loadRewardADSuccess with an ad that has not loaded yet. When the second ad really loads, B gets a second success. If the late event is an error instead, B gets loadRewardAdFailed even though its own request is still under way and may well succeed.

The cache flag is mixed up in the same way. With the calls reversed, first cache false and then cache true, a late error from the first ad passes the cache check using the second call's value, so fetchRewardAdFailed is told about a failure for a load that never asked for that report. The error code and message would be the first ad's, attached to the second request's circumstances.

My way out is to keep the ad, the callback and the flag together, one set per call, and let that set be the listener. A small file-private class, GDTExpressRewardLoad, takes cache and callBack in its constructor, creates its ad in start with itself as listener, and is marked superseded in release before its ad is destroyed. FetchGDTExpressRewardAd then only remembers the current load, releases it when a new call comes in, and starts the next one. In the first example the late load event now reaches the first call's object, which sees superseded is true and returns, so B hears exactly once, from its own ad. The late error ends the same way, with neither loadRewardAdFailed nor fetchRewardAdFailed called.

I considered a counter or a token compared inside the existing methods, since it looks smaller. It doesn't work here: the shared listener has no way to learn which token an event carries, as the SDK passes none. Some separate object per ad is needed to give the event an identity, and once that object exists it is the natural home for the callback and the flag as well. Refusing a second load while one is pending would also avoid the mix-up, but it would break the present promise that the latest caller wins.

I deliberately don't ignore everything from a replaced load. The header comment says exposure, click and reward are logged with codes 600, 601 and 603, and those events describe something the user actually saw or did. An ad may have been shown when the next one is requested, and throwing away its reward event would be worse than the problem I'm solving. So only the two load results get the superseded check. The other handlers keep their behaviour, and since rewardVideoAd is now the load's own field, the details they log should belong to the right ad rather than to its replacement.

Order matters in two places. In loadRewardAd the new load is stored as current before start runs, so if an error arrived straight out of loadAD and the caller reacted by requesting again, the nested call would release the right object. In release the flag is set before destroy, so an event raised during destroy is already treated as stale. I keep both log statements ahead of the checks, so a late result still leaves a trace. The flag is a plain field because the events probably arrive on the main thread, where loadRewardAd is most likely called too; that is worth confirming.

One outward difference follows: FetchGDTExpressRewardAd no longer implements ExpressRewardVideoAdListener itself. FetchRewardVideoAd constructs it with just the activity, and that constructor is unchanged, as are act, TAG and the signature of loadRewardAd. Being a listener was only a means of hearing from its own ad, so I don't expect anyone to depend on it, though a search for such a use is sensible. The handlers keep the same TAG through an import, so log filters still match.

For a single call nothing changes: the ad is built from act and codeId, loaded, and its success or failure goes to the callback it was given, with the failure report still depending on cache.

A test should capture the listener passed to each ad and issue two loads with different callbacks and flags. Firing load and error on the first listener must leave both callbacks untouched and make no failure report, while firing load on the second must give its callback one success carrying the second ad. It should also check that the first ad is destroyed once by the second call, and that a click on the first listener is still logged with the first ad.

@@ -1,9 +1,10 @@
 /*
  * Loads a GDT express rewarded video and reports the outcome to a LoadRewardADCallBack.
- * loadRewardAd releases any earlier ad, stores the callback and cache flag, then builds a new ad
- * with this object as its listener. The SDK then calls the overridden methods: a load hands the ad
- * to the callback, and an error notifies it. Exposure, click and reward are logged through
- * FetchRewardVideoAd with codes 600, 601 and 603, using ad details from AdInfoExtractor.
+ * loadRewardAd releases any earlier load, then starts a GDTExpressRewardLoad, which holds the
+ * callback, the cache flag and a new ad, and is the listener of that ad. The SDK then calls its
+ * overridden methods: a load hands the ad to the callback, and an error notifies it, unless a later
+ * call has replaced that load. Exposure, click and reward are logged through FetchRewardVideoAd
+ * with codes 600, 601 and 603, using details of the load's own ad from AdInfoExtractor.
  */
 package com.melvabex.joke.mymodule.reward
 
@@ -15,30 +16,52 @@
 import com.qq.e.comm.util.AdError
 import com.melvabex.joke.baselibrary.utils.AdInfoExtractor
 import com.melvabex.joke.componentservice.event.RewardEvent
+import com.melvabex.joke.mymodule.reward.FetchGDTExpressRewardAd.Companion.TAG
 
 import org.greenrobot.eventbus.EventBus
 
-class FetchGDTExpressRewardAd(var act:Activity) :LoadRewardAd, ExpressRewardVideoAdListener {
+class FetchGDTExpressRewardAd(var act:Activity) :LoadRewardAd {
 
     companion object {
         const val TAG = "FetchRewardAd"
     }
 
-    private var rewardVideoAd: ExpressRewardVideoAD? = null
-    private var callBack: LoadRewardADCallBack? = null
-    /**
-     * Set on each load; only when true are load errors also reported to FetchRewardVideoAd.
-     */
-    private var cache = false
+    private var currentLoad: GDTExpressRewardLoad? = null
 
     override fun loadRewardAd(cache: Boolean, codeId: String?, callBack: LoadRewardADCallBack?) {
-        // Releases the ad from an earlier call before it is replaced. The callback and cache flag
-        // are overwritten too, so only the latest caller gets results.
-        rewardVideoAd?.destroy()
-        this.callBack = callBack
-        this.cache = cache
+        // Releases the load from an earlier call before it is replaced. Each load keeps its own ad,
+        // callback and cache flag, so only the latest caller gets results, and only from its own ad.
+        currentLoad?.release()
+        val load = GDTExpressRewardLoad(cache, callBack)
+        currentLoad = load
+        load.start(act, codeId)
+    }
+
+}
+
+/**
+ * A single load and the listener of its ad. The SDK does not say which ad an event comes from, so
+ * each ad gets a listener of its own.
+ * Only when cache is true are load errors also reported to FetchRewardVideoAd.
+ */
+private class GDTExpressRewardLoad(private val cache: Boolean,
+                                   private val callBack: LoadRewardADCallBack?) : ExpressRewardVideoAdListener {
+
+    private var rewardVideoAd: ExpressRewardVideoAD? = null
+    /**
+     * True once a later load has taken over; load results are then ignored.
+     */
+    private var superseded = false
+
+    fun start(act: Activity, codeId: String?) {
         rewardVideoAd = ExpressRewardVideoAD(act, codeId, this)
         rewardVideoAd?.loadAD()
+    }
+
+    fun release() {
+        // Set first, so that an event raised by destroy is already ignored.
+        superseded = true
+        rewardVideoAd?.destroy()
     }
 
     override fun onVideoComplete() {
@@ -69,6 +92,9 @@
         val code = adError?.errorCode ?: 0
         val msg = adError?.errorMsg ?: ""
         LogUtils.eTag(TAG, "errorCode:${adError?.errorCode},errorMsg：${adError?.errorMsg}")
+        if (superseded) {
+            return
+        }
         callBack?.loadRewardAdFailed()
         if (cache){
             FetchRewardVideoAd.instanceLazy.fetchRewardAdFailed("优量汇",
@@ -93,6 +119,9 @@
 
     override fun onAdLoaded() {
         LogUtils.d(TAG, "onADLoad")
+        if (superseded) {
+            return
+        }
         // No success callback is made while rewardVideoAd is null.
         rewardVideoAd?.let {
             callBack?.loadRewardADSuccess(it)
